The zip code group enum only lists its four values, so every caller that builds a query has to work out on its own which geography lists a value covers, and which value matches a given pair of lists. The enum should be able to answer both questions itself.

ZipCodeGroup has four values: Normal, Low, Both and None. According to its comment, they pick which geography list of a selection request a query uses, and None means the whole country. The enum carries no behaviour. Code that builds a query for a group, probably ParCommunicator's createSelectionQuery, has to compare against the constants by hand, for example "Normal or Both" to decide whether the normal rate zip codes apply. Code that wants to choose a group from whether a request has normal or low rate zip codes has to write the reverse mapping each time. That logic belongs next to the values it describes. I can add it without touching any method signature.

I give the enum two instance methods, includesNormal and includesLow, and a static factory, of(boolean normal, boolean low), that goes the other way. Adding a method to the interface itself would force ParCommunicator to implement it, and the EJB interface is not where this belongs. Keeping the logic inside the enum leaves the existing constants and their names as they are, so the caller that passes ParCommunicatorLocalI.ZipCodeGroup.Low still compiles and behaves the same. The only syntax change is the semicolon after None, which an enum needs once it has a body.

Examples. Today Both.includesLow() does not exist, and a caller writes group == Low || group == Both. With the change, Both.includesLow() is true, Normal.includesLow() is false, and None answers false to both methods. None still has to be read as "no geography restriction" rather than "nothing". The factory maps of(true, true) to Both, of(true, false) to Normal, of(false, true) to Low and of(false, false) to None.

A test should check all four pairs for the factory, both predicates for each constant, and the round trip of(g.includesNormal(), g.includesLow()) == g for every g. The existing callers can move to these methods later. Nothing else in the file has to change.

@@ -32,7 +32,34 @@
 	 * low rate ones, both, or none (the whole country).
 	 */
 	public enum ZipCodeGroup {
-		Normal, Low, Both, None
+		Normal, Low, Both, None;
+
+		/**
+		 * Whether a query for this group takes the normal rate zip codes of the request.
+		 */
+		public boolean includesNormal() {
+			return this == Normal || this == Both;
+		}
+
+		/**
+		 * Whether a query for this group takes the low rate zip codes of the request.
+		 */
+		public boolean includesLow() {
+			return this == Low || this == Both;
+		}
+
+		/**
+		 * The group that takes exactly the given lists; None when neither is taken.
+		 */
+		public static ZipCodeGroup of(boolean normal, boolean low) {
+			if (normal && low) {
+				return Both;
+			}
+			if (normal) {
+				return Normal;
+			}
+			return low ? Low : None;
+		}
 	}
 
 	/**
